Rendering a form field currently makes two assumptions about the context it is given. It assumes that no other field is being rendered, so once a nested field is finished the enclosing one can no longer be looked up. It also assumes one particular context implementation: any other fails with a ClassCastException as soon as the form data wraps raw data that has a value for the field. A nested field should leave the enclosing field as the current one, and a context of another type should get the form element rendering. Output for the standard context outside nesting must stay the same.

The handler stores the field under ATTR_CURRENT_FORM_FIELD, decides whether the raw editor value or the GOM form element stands for it, passes that object to context.handle, and sets the attribute to null in the finally block. Everything between storing and clearing can run arbitrary other handlers, because context.handle dispatches to whatever fits the object. That makes the attribute a piece of shared state with a lifetime, and the present code treats that lifetime as if it could never overlap with another one.

It can overlap whenever a field's value itself contains form data, such as a list of entries with their own fields. The inner call overwrites the attribute, which is right while the inner field is being rendered, but then its finally block writes null. The outer call is still in progress at that moment, and for the rest of its run the context claims that there is no current field. DefaultJsonGomFormElementHandler reads this attribute and has a branch that returns a context-incomplete object naming it, so a late read probably ends up as an error object inside otherwise good output.

Take an outer field teasers whose value holds an entry with a field headline. Today the attribute goes from teasers to headline and then to null, although teasers is not finished. With the new lines it goes from teasers to headline and back to teasers, and only the outer call's finally block returns it to null, since nothing was stored before that call. Two or more levels work the same way, because each call remembers just the value it found.

The second assumption sits in the cast to JsonGenerationContextImpl. The method accepts any JsonGenerationContext, yet once the form data is a DataWrappingFormData and has a data value for the editor name, it casts without asking. With a delegating context and a data value for headline, the result is a ClassCastException. With the same context and no data value for headline, the form element is rendered without trouble. So whether a foreign context works depends on the content being rendered, which is an unpleasant thing to discover late.

For such a context I choose the form element path. The cast exists only to ask isHandlerRegistered, and the present code already falls back to the form element when the answer is no. Not being able to ask is close enough to a no, and that path needs nothing beyond the interface. Calling context.handle with the editor value regardless would be a gamble, because I don't know what another implementation does with an object that has no handler. Moving isHandlerRegistered up into the interface would be the more thorough answer, but it forces a new method on every implementer and reaches well past this handler.

To keep this readable I separate the choice from the rendering. The nested conditions for form data, raw data, data value and registered handler move into a private lookup that returns an Optional of the editor value, and handle is left with storing the field, asking for an editor value, and passing either that or gomFormElement on. I keep two separate context.handle calls instead of merging both objects into one Object variable, so the static argument types stay as they are. The lookup still runs inside the try block, so an exception from it also passes through the finally block.

For restoring, I read the attribute before overwriting it and write back previousFormField.orElse(null). An alternative would be to keep a stack of fields in the context, but the local variable already gives one slot per active call, and readers of the attribute can go on expecting a single FormField. The restoration happens in finally, so an inner field that throws also leaves the outer one in place, which matters if a handler further out catches the exception and carries on.

For the standard context outside nesting, the conditions and their outcomes are the same: a registered editor value is rendered, and a missing data value, an unregistered handler or other form data leads to the form element. One thing this does not cover is the GOM form element attribute, which belongs to JsonFormDataHandler; whether that one survives nesting still has to be checked there.

Tests should pin down the attribute after a nested call, both on normal return and when the inner handler throws, and check that it is empty after an outermost call. A further case should pass a context that is not a JsonGenerationContextImpl together with a DataWrappingFormData that has a value for the editor name, and expect the form element to be handed on. The standard context needs one case with a registered editor value and one without, so that the choice itself stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Renders one form field by deciding which object stands for it and passing that object to the
  * context. It needs the GOM form element set by JsonFormDataHandler. For the duration of the call
- * it also puts the field itself into the context, so the form element handler can read its value.
+ * it also puts the field itself into the context, so the form element handler can read its value;
+ * afterwards the field of an enclosing call, if any, is the current one again.
  * When the form data wraps raw data and the editor value for this field has a registered handler,
- * that editor value is rendered; otherwise the GOM form element is.
+ * that editor value is rendered; otherwise, or when the context cannot tell, the GOM form element is.
  */
 package de.galbevo.firstspirit.generate.functions.json.handler.impl;
 
@@ -29,6 +30,7 @@
     /**
      * Key under which the field being rendered is stored;
      * DefaultJsonGomFormElementHandler.createValue reads it.
+     * If fields are nested, this is the innermost one still being rendered.
      */
     static final String ATTR_CURRENT_FORM_FIELD = "CURRENT_FORM_FIELD";
 
@@ -48,33 +50,23 @@
         final GomFormElement gomFormElement = optionalGomFormElement.get();
         final String editorName = gomFormElement.name();
 
+        // The value of a field may contain form data with fields of its own, so this call can run
+        // inside another one whose field is still needed afterwards.
+        final Optional<FormField> previousFormField = context.getAttribute(ATTR_CURRENT_FORM_FIELD);
+
         // Must be set before either context.handle call below, since the handler reached from
-        // there reads it; the finally block clears it again.
+        // there reads it; the finally block puts the previous field back.
         context.setAttribute(ATTR_CURRENT_FORM_FIELD, formField);
         try {
-            final Optional<Object> optionalFormData = context.getAttribute(JsonFormDataHandler.ATTR_CURRENT_FORM_DATA);
-            if (optionalFormData.isPresent()) {
-                final Object formData = optionalFormData.get();
-                if (formData instanceof DataWrappingFormData) {
-                    // The raw data is looked up by the element's editor name; a missing entry
-                    // sends the call down the form element path.
-                    final DataValue dataValue = ((DataWrappingFormData) formData).getData().get(editorName);
-                    if (dataValue != null) {
-                        final EditorValue<?> editorValue = dataValue.getEditor();
-                        // The context is cast to JsonGenerationContextImpl to ask whether a
-                        // handler exists; this cast is only reached for DataWrappingFormData that
-                        // has a data value.
-                        if (((JsonGenerationContextImpl) context).isHandlerRegistered(editorValue)) {
-                            return context.handle(editorValue);
-                        }
-                    }
-                }
+            final Optional<EditorValue<?>> optionalEditorValue = findEditorValue(context, editorName);
+            if (optionalEditorValue.isPresent()) {
+                return context.handle(optionalEditorValue.get());
             }
             // Fallback: the GOM form element goes to the context, where a handler such as
             // DefaultJsonGomFormElementHandler builds the entry from the field stored above.
             return context.handle(gomFormElement);
         } finally {
-            context.setAttribute(ATTR_CURRENT_FORM_FIELD, null);
+            context.setAttribute(ATTR_CURRENT_FORM_FIELD, previousFormField.orElse(null));
         }
     }
 
@@ -82,4 +74,27 @@
     public Class<FormField> getSupportedClass() {
         return FormField.class;
     }
+
+    /**
+     * Looks up the editor value in the raw data behind the current form data. The result is empty
+     * if there is none or if the context is not known to have a handler for it.
+     */
+    private static Optional<EditorValue<?>> findEditorValue(final JsonGenerationContext context, final String editorName) {
+        final Object formData = context.getAttribute(JsonFormDataHandler.ATTR_CURRENT_FORM_DATA).orElse(null);
+        // Only JsonGenerationContextImpl can be asked whether a handler exists.
+        if (!(formData instanceof DataWrappingFormData) || !(context instanceof JsonGenerationContextImpl)) {
+            return Optional.empty();
+        }
+
+        final DataValue dataValue = ((DataWrappingFormData) formData).getData().get(editorName);
+        if (dataValue == null) {
+            return Optional.empty();
+        }
+
+        final EditorValue<?> editorValue = dataValue.getEditor();
+        if (!((JsonGenerationContextImpl) context).isHandlerRegistered(editorValue)) {
+            return Optional.empty();
+        }
+        return Optional.of(editorValue);
+    }
 }
